If setTitleView is given a view that already sits in another parent, or a null view, the call fails only after it has hidden the text title and emptied the title container, so the row is left blank. The platform error then says nothing about this cell. Invalid title views should be rejected before anything on screen changes, with a message that names SwitchCell.setTitleView.

Right now setTitleView sets the text title to GONE, calls containerView.removeAllViews() and only then calls containerView.addView(titleView). A comment above these lines warns that addView throws IllegalStateException when the view already has a parent. Because that check happens last, a rejected call has already changed the cell: the text title is gone and any earlier title view has been removed. If a caller catches the exception, the row has no title at all. The message is also the generic ViewGroup one, so it does not point to the cell or the method. A null titleView takes the same path and ends in addView's IllegalArgumentException, with the cell already blanked.

I want to check both conditions at the top of the method and only then touch the cell. I keep the exception types callers get today: IllegalArgumentException for null and IllegalStateException for a view that has a parent. Only the timing and the message change. I considered detaching the view from its old parent automatically, but that would quietly take a view out of someone else's layout, which is worse than a clear failure. So I reject the view.

One case must keep working. If the view's parent is containerView itself, for example when the same view is set twice, removeAllViews detaches it before addView runs, so the call succeeds today. The parent check therefore treats containerView as allowed and rejects only other parents. Reading the parent into a local needs an import of android.view.ViewParent. The old comment about addView throwing no longer describes the method, so I replace it with one that explains why the checks come first.

Example: a TextView that is already inside some LinearLayout. Today the call hides the title, clears the container and then throws the platform's generic "already has a parent" error. With the checks, the title stays visible and the container keeps its contents, and the IllegalStateException names SwitchCell.setTitleView and the parent's class. For null, today's call clears the row and then throws. With the checks, it throws IllegalArgumentException with the cell unchanged. A test should cover both rejections, and also that setting the same view twice still succeeds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -85,8 +86,17 @@
     }
 
     public void setTitleView(View titleView) {
-        // titleView must not already have a parent, since addView throws IllegalStateException in
-        // that case.
+        // Check the view before touching the cell, so a rejected view leaves the current title
+        // showing instead of an empty row. A view already in containerView is fine, since
+        // removeAllViews detaches it before it is added again.
+        if (titleView == null) {
+            throw new IllegalArgumentException("SwitchCell.setTitleView: titleView must not be null");
+        }
+        ViewParent parent = titleView.getParent();
+        if (parent != null && parent != containerView) {
+            throw new IllegalStateException("SwitchCell.setTitleView: titleView already has a parent ("
+                    + parent.getClass().getName() + "); remove it from that parent first");
+        }
         this.title.setVisibility(GONE);
         containerView.removeAllViews();
         containerView.addView(titleView);
